The shelf recommendation panel can only load its list one way. Every call shows the loading indicator, and a failed or empty answer replaces the panel with the empty view or a "load failed" toast. That is right for a first load. It is wrong for a background refresh of a panel that already shows books, where a brief network problem should not wipe out a good list or pop up a toast.

Please add a quiet way to reload the recommendations. A quiet reload shows no loading indicator and keeps the current list when it fails or comes back empty. The existing loadRecommend() call must behave exactly as it does today.

Right now loadRecommend() does nothing when there is no rcbConfig. Otherwise it starts an Rx chain, and its onSubscribe stores the disposable under "requestShelfRcb" and then calls view.showRcbLoadding() straight away. In onNext, a successful response that contains books hides the indicator and hands the data to setRcbBooksData. Any other response calls showEmptyView. onError always hides the indicator. It then shows the load_data_failed toast when the network is available and the empty view when it is not. So every call is treated as a first load that owns the whole panel.

That is the gap. A caller that only wants to refresh a list the user is already looking at has no way to say so. Any failure replaces the visible books with the empty view or interrupts with a toast, even though the books on screen are still valid. The panel view builds a presenter and calls loadRecommend() with no arguments. I want that call to stay exactly as it is, so the new behaviour has to be opt-in.

I'll keep loadRecommend() as a thin method that calls a new loadRecommend(boolean silent) with false. The real work moves into the one-argument version. The flag has to be final because the anonymous Observer reads it. I prefer a boolean parameter to a field on the presenter. A field would leak between calls: a silent refresh could change how a later normal load behaves. With a parameter, each chain carries its own mode. I also considered a separate method that copies the chain, but that would duplicate the request-building code for a difference that only touches three callbacks.

Three callbacks change. In onSubscribe, showRcbLoadding is guarded by !silent, so a quiet refresh does not flash the spinner over existing books. In onNext, the success branch stays as it is, so a quiet refresh that returns books still hides the indicator and replaces the data. Only the else branch becomes "else if (!silent)", which means an empty or unsuccessful answer leaves the view alone. In onError, hideRcbLoadding still runs first in both modes. It is harmless when nothing was shown, and it stops a spinner from sticking if one happens to be visible. After it, a silent load returns before either the toast or the empty view.

Two examples. Say the network is up and getShelfRecommend throws. With the existing call, the user sees the load_data_failed toast. With loadRecommend(true), the indicator is hidden and nothing else happens, so the current books stay on screen. Now say the response succeeds but isContailBooks() is false. Today showEmptyView is called. With the silent flag the old list stays, and with the flag off the empty view appears as before.

One edge case is that only the two sort values "0" and "1" fill bookInfos. Any other value leaves the list null, so bookInfos.size() in the loop throws and the chain ends in onError. A normal load therefore shows the toast or the empty view as it does today, and a silent load now shows nothing. That fits the intent of a background refresh. The sort handling itself is a separate matter, and I leave it alone. The missing-rcbConfig early return also applies to both modes, as its comment says.

Both modes still register under the same "requestShelfRcb" key. dispose() therefore cancels a pending quiet refresh the same way it cancels a normal load. What DisposableManager.put does with an earlier entry under that key probably decides whether an overlapping load is cancelled, and that still has to be checked. It is true today for repeated calls as well. The comments on showRcbLoadding and on the onNext branches need updating so they describe the silent case, and I'll add a Javadoc to the new method explaining what silent means.

A test should pin down four things. The no-argument call still shows the indicator, the empty view and the toast in exactly the cases it does now. A silent load never calls showRcbLoadding, showEmptyView or showToastMsg. A silent load with a successful response that contains books still calls hideRcbLoadding and setRcbBooksData. A silent load that errors still calls hideRcbLoadding.

@@ -306,6 +306,16 @@
      * load rcb
      */
     public void loadRecommend() {
+        loadRecommend(false);
+    }
+
+    /**
+     * Loads the recommendation list. A silent load shows no loading indicator, and when the request
+     * fails or returns no books it leaves the list the view already shows untouched instead of
+     * switching to the empty view or showing a toast. A successful silent load still replaces the
+     * data.
+     */
+    public void loadRecommend(final boolean silent) {
         // Without rcbConfig nothing is requested and no loading indicator appears.
         if (AppContextHolder.rcbConfig == null) {
             return;
@@ -362,19 +372,22 @@
                             disposables.put("requestShelfRcb", d);
                         }
                         // The loading indicator is shown as soon as the subscription starts,
-                        // before the request returns.
-                        view.showRcbLoadding();
+                        // before the request returns, unless the load is silent.
+                        if (!silent) {
+                            view.showRcbLoadding();
+                        }
                     }
 
                     @Override
                     public void onNext(ShelfRcbBooksInfo shelfRcbBooks) {
                         // Books are shown only for a successful response that contains books; any
-                        // other result shows the empty view.
+                        // other result shows the empty view, except in a silent load, which keeps
+                        // the current list.
                         if (shelfRcbBooks != null && shelfRcbBooks.isSuccess()
                                 && shelfRcbBooks.isContailBooks()) {
                             view.hideRcbLoadding();
                             view.setRcbBooksData(shelfRcbBooks);
-                        } else {
+                        } else if (!silent) {
                             view.showEmptyView();
                         }
                     }
@@ -382,6 +395,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideRcbLoadding();
+                        if (silent) {
+                            // A silent load keeps the current list and shows neither a toast nor
+                            // the empty view.
+                            return;
+                        }
                         // On error, the load-failed toast is shown when the network is available;
                         // offline, the empty view is shown instead.
                         if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
